Every photo this loader starts is decoded one after another, because its tasks run on AsyncTask's shared serial queue. A screen that shows three thumbnails per row, or several rows at once, fills them in one at a time. Each view also keeps its spinner until every decode queued ahead of it has finished. I want callers to be able to choose that their photos load at the same time instead. Today's one-by-one behaviour should stay the default, so existing screens and their memory use do not change unless a caller asks for it.

Right now load builds a BitmapLoadTask, installs an AsyncDrawable that weakly points at it, records the view, and calls task.execute(photo). On current Android versions, execute puts the task on AsyncTask's process-wide serial executor. Only one doInBackground, and so only one decodeBitmap call, runs at a time across the whole app. The comment in doInBackground already admits this: a task can sit queued with an empty path, and shouldLoad treats such a queued task as loading a different photo.

That serial queue is the cause of the slowness I want to address. MemoInfoFragment calls load three times per row, for getPath1, getPath2 and getPath3, with resize set to true. MemoInsertActivity does the same for its three slots. With the serial executor, the task for listIV2 cannot begin decoding until the decode for listIV1 has returned. The task for listIV3 waits for both. Each view's ProgressBar stays visible for the whole wait, even though nothing is being done for it yet.

I do not want to simply switch everything to parallel. Decoding several full photos at once multiplies the peak bitmap memory, and this loader is used on screens I cannot reason about as a whole. The safe shape is an option. The loader keeps a parallel flag, set through a new BitmapLoader(boolean parallel) constructor and adjustable through setParallel. The no-arg constructor delegates with false. Every existing caller still uses new BitmapLoader(), so they get exactly the serial behaviour they get now. A screen that knows its photos are small thumbnails can opt in.

In load, the only behavioural fork is how the task is started. When parallel is true and the device is at least Honeycomb, the task goes to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. Otherwise it still calls task.execute(photo). The version check needs android.os.Build, so that import comes with the change. Before Honeycomb, execute already ran tasks on a pool, so falling back to execute there gives the parallel effect anyway, and the behaviour matches what the flag asks for on every version.

I considered a per-call argument on load instead of a loader-wide flag. It would add an eighth parameter to a method whose call sites already pass seven arguments. It would also let one screen mix serial and parallel tasks on the same loader, which makes the ordering harder to reason about. A flag on the loader matches how callers already use it: one loader per screen, created in setup and cleared with cancelAll.

Nothing about task identity changes. The AsyncDrawable is still installed before the task starts, so shouldLoad and onPostExecute still find the task through getBitmapTask. The check that only the task still on the view may set the bitmap still drops late results. That check matters more in parallel mode, because results can now arrive in any order. If a recycled view is rebound from a.jpg to b.jpg, shouldLoad still cancels the a.jpg task. Even if that task finishes first, onPostExecute sees isCancelled and takes the fallback branch. The cancel(true) in cancelAll interrupts a running pool thread just as it does the serial one.

The comment about queued tasks in doInBackground needs rewording rather than removal. A task can still wait before it starts in parallel mode, because the thread pool has a bounded number of threads and a bounded queue. Its path stays empty until then, so the shouldLoad behaviour described there holds in both modes. I also extend the class header and the load comment to say that execution is serial by default and pooled when the loader is parallel. The field gets its own comment noting that setParallel only affects tasks started afterwards.

One thing I infer but still have to check is whether BitmapLoader2.decodeBitmap is safe to call from several threads at once. It takes the context, path, resize and sampleSize and returns a bitmap, so it is probably a self-contained static decode with no shared mutable state. But this option is only sound if that holds. The pool's queue limit is another edge. Flooding a long list could in principle reject submissions on old versions, though a per-screen loader with a few views per row stays far below it.

Concretely, take a MemoInfoFragment row with three photos. Under the present lines, the first load starts decoding and the second and third return from execute with their tasks queued and paths empty. listPB2 and listPB3 spin until the earlier decodes finish. With a loader built as new BitmapLoader(true) on a Honeycomb-or-later device, all three tasks are handed to the pool immediately, their doInBackground calls set their paths and decode concurrently, and each view leaves its spinner as soon as its own result arrives. With new BitmapLoader(), the same three calls behave exactly as they do today.

A test should pin down three things. A default loader starts tasks through plain execute. A parallel loader on a Honeycomb-or-later device starts them on THREAD_POOL_EXECUTOR. Calling setParallel between two loads changes only the second. It should also confirm that when two parallel tasks target the same view, the one installed first, which the second load cancels, never sets the bitmap, whichever finishes first.

@@ -5,6 +5,8 @@
  * cancel an outdated load or drop a late result. A progress bar and a fallback image view are
  * switched alongside the photo as the task starts, succeeds or fails. Views that had a task
  * started are remembered weakly, so cancelAll can stop their tasks and recycle them together.
+ * By default tasks run one after another on AsyncTask's serial executor; a loader created or set
+ * as parallel hands them to AsyncTask's thread pool instead, so several photos decode at once.
  */
 package constant.milk.periodapp.memo;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,9 +35,36 @@
 	 */
 	private ArrayList<WeakReference<ImageView>> images;
 	
+	/**
+	 * When true, load starts tasks on AsyncTask's thread pool so several photos decode at once;
+	 * when false (the default) they run one after another on the serial executor. Changing it
+	 * only affects tasks started afterwards.
+	 */
+	private boolean parallel;
+	
 	public BitmapLoader()
 	{
+		this(false);
+	}
+	
+	/**
+	 * parallel chooses whether this loader decodes its photos concurrently. Parallel loading is
+	 * faster for screens with several small photos but raises peak memory, so it is opt-in.
+	 */
+	public BitmapLoader(boolean parallel)
+	{
 		images = new ArrayList<WeakReference<ImageView>>();
+		this.parallel = parallel;
+	}
+	
+	public void setParallel(boolean parallel)
+	{
+		this.parallel = parallel;
+	}
+	
+	public boolean isParallel()
+	{
+		return parallel;
 	}
 	
 	/**
@@ -104,8 +134,9 @@
         @Override
         protected Bitmap doInBackground(String... params) 
         {
-            // path is empty until the task actually starts, so shouldLoad treats a queued
-            // task as loading a different photo.
+            // A task may wait in a queue before it starts, behind earlier tasks on the serial
+            // executor or behind busy threads in parallel mode. path is empty until the task
+            // actually starts, so shouldLoad treats a queued task as loading a different photo.
             path = params[0];
             
             // A null result here leads onPostExecute to the fallback branch.
@@ -233,7 +264,8 @@
 	/**
 	 * The AsyncDrawable goes on the view before execute, so a later load on the same view finds
 	 * this task in shouldLoad. Its bitmap is null, so the view shows nothing until the result
-	 * arrives.
+	 * arrives. The task runs on the serial executor unless this loader is parallel, in which case
+	 * it goes to AsyncTask's thread pool.
 	 */
 	public void load(Context context, String photo, ImageView iv, ProgressBar pb, ImageView noiv, boolean resize, int sampleSize)
 	{
@@ -247,7 +279,14 @@
 	        WeakReference<ImageView> ref = new WeakReference<ImageView>(iv);
 			images.add(ref);
 			
-	        task.execute(photo);
+	        if (parallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	        {
+	        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photo);
+	        }
+	        else
+	        {
+	        	task.execute(photo);
+	        }
 		}
 	}
 }
